When a project photo is picked on the publishing screen, the result is only used if the returned intent carries a data Uri. Some pickers, and any multi-select style pick, hand the chosen item back only in the intent's clip data. In that case the screen silently ignores a successful pick: no photo is stored, no preview appears and no message is shown. The photo should be taken from the clip data when the data Uri is missing. A successful result that still carries no photo should show the same error toast used for an unreadable photo, instead of doing nothing.

The activity-result branch for kind 6 handles the photo picker on the project publishing screen. It checks for result code -1, which is RESULT_OK, and for a non-null intent. It then reads intent.getData(), and only when that Uri is non-null does it decode the photo with decodeScaledJpeg. It then stores the Base64 string in ciudad and switches the placeholder, remove button and preview. If getData() returns null, the code falls out of the nested ifs and nothing happens at all.

That is the weakness. On Android a picker result is not required to put its Uri in the intent's data field. Document-style pickers and any pick made with multiple selection allowed return the chosen items through the intent's ClipData and may leave data null. The contract that launches this picker is registered elsewhere in the activity, and it is probably a plain get-content style contract. Even so, which app answers it is up to the user's device, so the screen cannot assume data is filled. Today such a pick looks to the user like a successful choice that the app throws away without a word.

I want the Uri resolution pulled out into a small private static helper that takes the intent. It returns getData() when that is non-null. Otherwise it walks the ClipData items in order and returns the first item Uri that is non-null, or null when there is no clip data or no item carries a Uri. Taking the first usable item matches the single preview this screen shows. A project has one photo, so picking the first is the honest reading of a multi-item result. Walking past items whose getUri() is null also covers clip items that carry only text or an intent.

I considered putting the fallback inline in the branch. A separate helper keeps the already deep nesting of the kind 6 branch from growing, and it gives the lookup a single place that can be reasoned about on its own. I also considered reusing the decode-failure path by letting a null Uri reach decodeScaledJpeg. That would pass null into a helper whose handling of it is unknown, so the null check has to stay in this branch.

For the case where nothing usable comes back, I want the user told. The screen already has a message for a photo it could not process, "Error al procesar la foto" as a short toast. A RESULT_OK with no photo in it is exactly that from the user's point of view, so the branch reuses that text rather than inventing a new one. A cancelled pick, any result code other than -1, and a null intent still leave the screen untouched, as today. Those are not failed picks. The existing `if (data != null)` becomes an if/else on data being null, which keeps the decoding body at the same indentation and the same closing braces.

Two examples make the difference concrete. First, take a result with code -1, an intent whose getData() is null and a ClipData with one item holding a content Uri. Today nothing happens and ciudad keeps its previous value. With the new lines that Uri is decoded at 1080 and quality 80, encoded with flag 2, stored in ciudad, and the preview becomes visible. Second, take a result with code -1 and an intent with neither data nor clip data. Today it is silently ignored. Now it shows the "Error al procesar la foto" toast and changes nothing else. An intent that has a data Uri behaves exactly as before, because the helper returns that Uri first.

Nothing else in the class needs to change. The default activity-result branch receives an already extracted Uri, so it never sees an intent. The success and failure listeners are untouched. The import of android.content.ClipData is needed for the helper. The comment above the branch currently says an intent with no data Uri leaves the screen unchanged, which will be false, so it has to be rewritten. The class header should also say where the photo Uri comes from.

A test should pin down four cases. An intent with data gives that data even when clip data is also present. An intent with only clip data gives the first non-null item Uri. An intent with clip data whose items all lack Uris gives null. In the branch itself, a RESULT_OK with no resolvable Uri produces the toast and leaves ciudad untouched.

@@ -3,11 +3,13 @@
  * through k, and as a success continuation through then, all in one object. Each method reads kind
  * to choose a branch and casts target to the type that branch expects. Success results mostly pass
  * unchanged to the target's invoke. Failures become a fallback value or a toast. Activity results
- * either start a job with a picked Uri or load a chosen project photo into the publishing screen.
+ * either start a job with a picked Uri or load a chosen project photo into the publishing screen,
+ * taking the photo from the result's data Uri or, failing that, from its clip data.
  */
 package app.ui2;
 
 import android.view.View;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -70,11 +72,16 @@
                 final PublicarProyectoActivity publicarProyectoActivity = (PublicarProyectoActivity)this.target;
                 final e.a_2 activityResult2 = (e.a_2)activityResult;
                 final int marker = PublicarProyectoActivity.DEFAULT_ZERO;
-                // -1 is Activity.RESULT_OK; any other result, a missing intent or an intent with
-                // no data Uri leaves the screen unchanged.
+                // -1 is Activity.RESULT_OK; any other result or a missing intent leaves the
+                // screen unchanged.
                 if (activityResult2.a == -1 && (intent = activityResult2.b) != null) {
-                    final Uri data = intent.getData();
-                    if (data != null) {
+                    // Some pickers hand the chosen photo back only in the intent's clip data, so
+                    // that is read when the data Uri is missing.
+                    final Uri data = pickedPhotoUri(intent);
+                    if (data == null) {
+                        // A successful result without any photo is reported like an unreadable one.
+                        Toast.makeText(publicarProyectoActivity, "Error al procesar la foto", Toast.LENGTH_SHORT).show();
+                    } else {
                         // A null result from decodeScaledJpeg is reported with a short toast, and
                         // nothing else changes.
                         final byte[] decodeScaledJpeg = ObbevoHelpers.decodeScaledJpeg(publicarProyectoActivity, data, 1080, 80);
@@ -101,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the Uri a picker handed back, looking at the intent's data first and then at the
+     * items of its clip data in order, or null when neither holds one.
+     */
+    private static Uri pickedPhotoUri(final Intent intent) {
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        final ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(final Exception ex) {
         switch (this.kind) {
